When a propagation schedule with a local or blank destination is deleted, no destination text is supplied for the generated SQL, so the result depends on how the substitution step copes with a missing value. Creating and editing a schedule write an explicit null there. Deletion should do the same, so the unschedule statement is well formed for local schedules. Remote destinations must keep producing the same quoted value.

The delete path fills props[1] with the destination argument for the SQL template. For a remote destination that is a quoted literal. For a destination that is absent, blank, or equal to the localized LOCAL_DATABASE label, it is a Java null, and that null goes straight into doSubs. The comment above the call admits that the create and edit paths put the text "null" into the SQL instead. So deletion alone leaves it to the substitution step to decide what a local schedule looks like in the statement.

That is the wrong place for the decision. A Java null in the array says that a value is missing, whereas the statement needs an argument that says there is no destination. How doSubs treats a null element still has to be checked: it might write the word null, write nothing, leave the placeholder in place or fail. Only the first of these gives a sound argument, and then only by luck. Supplying the text here is right whichever way it behaves, and I would rather not alter doSubs, because other handlers probably rely on it.

I could replace each of the two null assignments with the string, but then the same rule sits in two branches and can drift apart. It is simpler to start from the local case: props[1] gets the keyword first, and only a non-blank destination that differs from the label overrides it. Both else branches then have nothing left to do. A named constant makes it clear that the value is SQL text and not a forgotten Java null or a quoted name.

Take a blank destination, "". Today the outer test fails and props[1] is a Java null; afterwards it is the four-character text null, without quotes. A destination equal to the LOCAL_DATABASE label passes the outer test but fails the inner one, and it moves from Java null to the same text. With DB2.EXAMPLE, which is neither blank nor the label, props[1] is 'DB2.EXAMPLE' including its single quotes, both before and after. Even a remote destination literally called null stays distinct, since it arrives as 'null' in quotes. The label comparison still uses the LOCALE attribute from the context, so a label shown in another language is still taken for a remote name; that is a separate matter and I leave it alone.

The comment that describes the null being handed on stops being true, so it has to go, and its point about the create and edit paths belongs with the new default. A test should build the delete SQL with the destination absent, blank, and set to the label for the context's locale, and expect the same statement with an unquoted null each time. A fourth case with a remote name should pin the quoted literal, so that the default never hides a real destination.

@@ -27,6 +27,13 @@
    * The log4j category.
    */
   private static final Category s_log = Category.getInstance("emo.streams");
+
+  /**
+   * The SQL text passed as the destination argument when the schedule
+   * propagates within the local database. It is the SQL keyword, so it is
+   * not enclosed in quotes.
+   */
+  private static final String LOCAL_DESTINATION_SQL = "null";
 
   /**
    * <p>The only instance of this Singleton class <code>ScheduleCommandHandler</code>
@@ -107,22 +114,19 @@
      *Calculate the destination; the local database has none
      *
      */
+    // Start from the local case. The text "null" goes into the SQL, as in the edit and create
+    // paths, so doSubs never receives a Java null for the destination.
+    props[1] = LOCAL_DESTINATION_SQL;
     if (destination != null && !destination.trim().equals(""))
     {
       loc = (Locale) context.getContextAttribute("LOCALE");
-      // A destination equal to the localized LOCAL_DATABASE label means the local database, so no
-      // destination literal is passed. The label comparison depends on the LOCALE attribute
+      // A destination equal to the localized LOCAL_DATABASE label means the local database, so
+      // the default above is kept. The label comparison depends on the LOCALE attribute
       // matching the locale the label was shown in.
       if (!destination.equals(ResourceBundle.getBundle(QueueScheduleMsg.class.getName(), loc).getString("LOCAL_DATABASE")))
         props[1] = "'" +  escapeLiteral(destination) + "'";
-      else
-        props[1] = null ;
     }
-    else
-      props[1] = null;
 
-    // props[1] may be null here, and doSubs receives it as it is. The edit and create paths put
-    // the text "null" into the SQL instead.
     scheduleDeleteSQLs = doSubs(scheduleMask, props);
     if (s_log.isDebugEnabled())
       s_log.debug("ScheduleCommandHandler.getScheduleDeleteSQLs:OUT. The SQL is "+scheduleDeleteSQLs);
